The seat-booking login test only follows the path where the student eventually logs in. Nothing checks what happens when the student gives up. If they back out of the login screen, perhaps after a refused password, the home should stay on the logged-out prompt. It should start no seat booking, keep no user or matricola, and leave the mail editable. A regression there would quietly push a logged-out student into booking. The second case needs the same way into the login, and state left by one test must not leak into the other.

Today the only test drives the whole happy path in one long method. It builds `ActivityHome` and waits for the start-up download to write `ModificaMail`. It opens `PRENOTAZIONI`, checks that `FragmentDaLoggare` is shown and taps `btn_login`. Then it checks that `ActivityLoginAll` was started for request 101 with `Modalita` set to `Studente`. After that it tries a wrong password and then the right one, and hands `RESULT_OK` back to the home. That covers the case where the login succeeds. The other way out of that screen, closing it without logging in, is never exercised, even though it is just as reachable for a user.

What I want is a second test for the cancel path. The result handling for request 101 probably branches on the result code. A home that opened `ActivityPrenotateEasyLesson` for any result, or that kept something from a refused attempt, would pass the current test. The new case should pin down the result code, any follow-up navigation, the stored state and the fragment left on screen.

The first half of the new test is the same as the existing one: reach the login intent from a logged-out seat-booking section. Copying those dozen lines would leave two copies of the same checks to drift apart. So I move them into a private helper, `openLoginFromSeatBooking`. It takes the home and its preferences, does the wait, opens the section, taps the button and runs the three assertions on the started intent. It returns the `IntentForResult`. The existing test calls it and keeps every assertion it had, because they now run inside the helper. No check is dropped or loosened. The helper declares `throws Exception` like the test methods, because `Wait.until` is already used in methods that declare it and probably needs that.

One alternative is to skip the helper and just make the new test shorter by starting `ActivityLoginAll` directly with a hand-built intent. I reject that, because the whole point is that the login was opened by the home for request 101. `receiveResult` needs the exact intent the home started, or the home would not match the request code. Going through the real button keeps that honest.

In the new test, `backingOutOfLoginKeepsHomeLoggedOut`, the student first submits `100001` with `segreta2`. The test waits for `text_errore` to show "Credenziali non valide", the same refusal the first test sees. Then it calls `login.onBackPressed()`. Plain Android back handling finishes the activity without calling `setResult`, so the shadow's result code is the default `RESULT_CANCELED`. `ActivityLoginAll` probably does not override back to set a result, and if it did, the assertion would catch it. So the test asserts `isFinishing()` and `RESULT_CANCELED`.

Here are two example inputs. With the wrong pair, `100001`/`segreta2`, followed by back, `Common.utenteLoggato` must be null and `prefs.contains("Matricola")` must be false, since only an accepted login saves the matricola. With the right pair, `100001`/`segreta1`, the existing test still expects `Bianchi`, the hash of `100001:segreta1` and a stored `"100001"`. The two outcomes differ only in whether a login was accepted, which is what each test is about.

Next the test hands `RESULT_CANCELED` back with `started.intent`. The home must start nothing, so `getNextStartedActivity()` must return null. For comparison, on `RESULT_OK` the current test gets an intent whose component is `ActivityPrenotateEasyLesson`. After idling the main looper, the fragment in `fragment_container` must still be a `FragmentDaLoggare`, not the `FragmentAgendaOggi` that follows a successful login. `ModificaMail` must still read false with a default of true. No logged-in student means no second download and no locked mail.

Adding a second test exposes shared static state. The `setUp` comment already explains that `Common.openLesson` is static and reset for that reason. `Common.utenteLoggato` is static too. It is read directly in the existing test, and after a successful run it holds the student with surname `Bianchi`. JUnit does not promise an order. If the happy-path test ran first, the new test's `assertNull(Common.utenteLoggato)` would fail for the wrong reason. So `setUp` also sets `Common.utenteLoggato = null`, and its comment now names both fields. The field is read as a plain static in this file, so assigning it like `openLesson` should be fine, though that still has to be checked against `Common`. Shared preferences and the activities themselves are rebuilt for each Robolectric test, so they need no reset. `StandIn.start()` probably resets the stand-in server per test as well.

An edge case is the order of the refused login and the back press. If back were pressed while the refused request was still in flight, a late answer could land on a finished activity. Waiting for the error text first means the refusal has been fully handled before backing out, as in the first test. Another edge case is whether the home re-reads the university on cancel. The unchanged `ModificaMail` check covers that, since a re-read for a logged-in student would flip it to true.

The file's header comment and the class javadoc describe only the successful flow. I extend both to say that backing out leaves the home with nobody logged in, and the header adds that it stays on `FragmentDaLoggare` and starts nothing, so the comments stay true of what the tests now cover. The helper gets a short javadoc in the same style as `submit`'s.

Nothing outside the test changes. No production name is touched. The existing test keeps its name and its sequence of checks, and the only new names are the helper and the second test method, both local to this class. The calls used are ones the file already makes, except `onBackPressed`: `isFinishing` on the activity, `getResultCode`, `receiveResult` and `getNextStartedActivity` on the shadows, and `contains` and `getBoolean` on the preferences. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

@@ -4,7 +4,9 @@
  * keeps the screen open, while the right one stores the user and hash, saves the matricola and
  * finishes with RESULT_OK. Handing that result back makes the home open
  * ActivityPrenotateEasyLesson, show the agenda and read the university again for the logged-in
- * student.
+ * student. Backing out of the login instead, even after a refused password, finishes it with
+ * RESULT_CANCELED, and the home then starts nothing and stays on FragmentDaLoggare with nobody
+ * logged in.
  */
 package com.beltatro.university.login;
 
@@ -43,36 +45,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Seat booking while logged out asks for the student login, which then opens seat booking. */
+/**
+ * Seat booking while logged out asks for the student login, which then opens seat booking, or
+ * leaves the home logged out if the student backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Before
     public void setUp() throws Exception {
         StandIn.start();
-        // Common.openLesson is static, so it is reset before each test; otherwise a value left
-        // over from another test would carry into this one.
+        // Common.openLesson and Common.utenteLoggato are static, so they are reset before each
+        // test; otherwise a value left over from another test would carry into this one.
         Common.openLesson = false;
+        Common.utenteLoggato = null;
     }
 
     @Test
     public void loginFromSeatBookingOpensSeatBooking() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         final SharedPreferences prefs = home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE);
-        // ModificaMail is written once the start-up download is done. With no one logged in it is
-        // false, so the mail can be edited.
-        Wait.until(() -> prefs.contains("ModificaMail"));
-        assertFalse(prefs.getBoolean("ModificaMail", true));
-        home.openSection(ActivityHome.PRENOTAZIONI);
-        ShadowLooper.idleMainLooper();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof FragmentDaLoggare);
-
-        shown.getView().findViewById(R.id.btn_login).performClick();
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        assertEquals(ActivityLoginAll.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("Studente", started.intent.getStringExtra("Modalita"));
+        IntentForResult started = openLoginFromSeatBooking(home, prefs);
 
         ActivityLoginAll login = Robolectric.buildActivity(ActivityLoginAll.class, started.intent).setup().get();
         final TextView errore = login.findViewById(R.id.text_errore);
@@ -109,6 +102,57 @@
         Wait.until(() -> prefs.getBoolean("ModificaMail", false));
     }
 
+    @Test
+    public void backingOutOfLoginKeepsHomeLoggedOut() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        final SharedPreferences prefs = home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE);
+        IntentForResult started = openLoginFromSeatBooking(home, prefs);
+
+        ActivityLoginAll login = Robolectric.buildActivity(ActivityLoginAll.class, started.intent).setup().get();
+        final TextView errore = login.findViewById(R.id.text_errore);
+        // The refusal is awaited first, so no answer is still on its way when the login closes.
+        submit(login, "100001", "segreta2");
+        Wait.until(() -> errore.getVisibility() == View.VISIBLE);
+        assertEquals("Credenziali non valide", errore.getText().toString());
+
+        // Back closes the login without setting a result, so the code stays RESULT_CANCELED.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(Common.utenteLoggato);
+        assertFalse(prefs.contains("Matricola"));
+
+        // The cancelled result goes back for request 101. The home starts nothing and keeps the
+        // logged-out prompt, and with nobody logged in the mail stays editable.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentDaLoggare);
+        assertFalse(prefs.getBoolean("ModificaMail", true));
+    }
+
+    /**
+     * Opens seat booking on a logged-out home and taps its login button. Returns the login the
+     * home starts, after checking that it is request 101 in student mode.
+     */
+    private static IntentForResult openLoginFromSeatBooking(ActivityHome home, final SharedPreferences prefs) throws Exception {
+        // ModificaMail is written once the start-up download is done. With no one logged in it is
+        // false, so the mail can be edited.
+        Wait.until(() -> prefs.contains("ModificaMail"));
+        assertFalse(prefs.getBoolean("ModificaMail", true));
+        home.openSection(ActivityHome.PRENOTAZIONI);
+        ShadowLooper.idleMainLooper();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof FragmentDaLoggare);
+
+        shown.getView().findViewById(R.id.btn_login).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(ActivityLoginAll.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Studente", started.intent.getStringExtra("Modalita"));
+        return started;
+    }
+
     /**
      * Fills both fields and then taps. The answer comes later, so callers wait on the error text
      * or on finishing.
